The tests reset the stub's data before each run, and the whole suite relies on that reset to keep favourites from leaking between tests, yet nothing checks that a reset actually clears them. A test should fail if it stops doing so.

Every test starts with StubServer.ensureStarted() and StubServer.reset() in the @Before method. The comment there says that without the reset, a favourite 107 left by an earlier run would make the first create return 409. signInSearchAndFavourite depends on that: it expects 200 for the first create and 409 for the duplicate. Yet reset() is only ever called before a test, never between two steps that check its effect. If reset() stopped clearing favourites, the suite would still pass, since only signInSearchAndFavourite adds a favourite. Nothing would point at reset as the cause.

I want a test that adds movie 107 and checks for 200, calls StubServer.reset(), then adds 107 again. Without a working reset the second create is a duplicate and gets 409. With one it gets 200 again. Today that sequence is never exercised. With the new test, the second call must return 200, so a reset that leaves favourites in place fails this test by name.

It is not certain that a reset keeps issued tokens valid. It probably clears sessions along with favourites. So the test signs in again after the reset instead of reusing the first token. Otherwise a 401 could hide the thing being checked. Two sign-ins and two creates with a fresh Authorization header would repeat the builder code from the existing test. So I add two small private helpers. One signs alice in and returns the access token, and it asserts 200 so a failed login shows up clearly. The other builds the create request for a given token and movie id. I leave the existing test alone, because it also checks is_premium_active on the login body. It also reuses one builder for its duplicate call on purpose.

The class header lists what the tests check, so it gets one more clause that names this one. No existing assertion changes, and the new test only uses calls the file already makes: FormBody, the Authorization header, json() and StubServer.reset().

@@ -3,7 +3,7 @@
  * Robolectric. It signs in, searches, adds a favourite twice, lists favourites and fetches an
  * image, then checks that wrong passwords and empty tokens get 401. Each test first makes sure the
  * server is running and resets its data, so a favourite added in one test does not affect the next
- * one.
+ * one, and a further test checks that a reset really clears favourites.
  */
 package com.dorlezo.stub;
 
@@ -109,4 +109,30 @@
             assertEquals(101, page.getAsJsonArray("items").get(0).getAsJsonObject().get("id_movie").getAsInt());
         }
     }
+
+    @Test
+    public void resetClearsFavourites() throws IOException {
+        try (Response r = call(addFavourite(signIn(), "107"))) {
+            assertEquals(200, r.code());
+        }
+        StubServer.reset();
+        // The reset may also drop issued tokens, so sign in again rather than reuse the old one.
+        // Without a working reset this second create would be a duplicate and get 409.
+        try (Response r = call(addFavourite(signIn(), "107"))) {
+            assertEquals(200, r.code());
+        }
+    }
+
+    private String signIn() throws IOException {
+        try (Response r = call(new Request.Builder().url("https://api.example/v1/auth/login")
+                .post(new FormBody.Builder().add("username", "alice").add("password", "alice-pass").build()))) {
+            assertEquals(200, r.code());
+            return json(r).get("access_token").getAsString();
+        }
+    }
+
+    private static Request.Builder addFavourite(String token, String id) {
+        return new Request.Builder().url("https://backend.example/v1/favorite-movies/create")
+                .header("Authorization", "Bearer " + token).post(new FormBody.Builder().add("id", id).build());
+    }
 }
